The guide-deletion job reports plain success in every case: when no SKU was given, when everything was deleted, when it stopped after the database part, and when an exception cut it short. Anything observing the job (the delete-guide screen watches its work info) cannot tell these apart, or know whether the offline map package went too. The job's output should say how far the deletion got, which guide it was for, and whether the map package was removed. The result must stay success, so nothing starts retrying.

Today `getEmptyData` returns `ListenableWorker.Result.success()` with no output data from two places. One is the early exit when `AppUtils.isEmptySequence(guideSku)` is true. The other is the final return after the big try block. That block has an empty `catch (Exception e)`, so an exception anywhere in the deletion ends in the same bare success. The header comment states this openly: the result is success whether the SKU is missing, the work finishes, or an Exception stops it partway.

The job has two phases. In the first, pictures, the ZGUIDE row and settings are deleted, and the map mode is set to -1. The second runs only under `isRunning()`: it deletes the guide's files, updates the trip-role rows, and then, after a second `isRunning()` check, may delete the offline map package. So there are four outcomes that matter: nothing was done, only the first phase ran, everything ran, or an exception struck. An observer sees one indistinguishable result for all four. The delete-guide screen already watches this worker's work info by its tag, so the output data of that work info is the natural place to carry the answer.

I do not want to turn any of these cases into `Result.failure()` or `Result.retry()`. The javadoc stresses that no outcome asks the work manager to retry, and it probably returns whatever `getEmptyData` returns straight from `doWork`. A failure result could also change how chained work or the screen reacts. So every path stays a success, and I attach a `Data` payload built by one small private helper. That keeps the two return sites identical in shape.

The payload has three entries. The first is a state string under a public key, with four public constant values: skipped, partial, completed and failed. The second is a boolean saying whether `deleteOfflinePackage` was called. The third is the SKU under the same "KITNEWSK2" key the input uses, so an observer can match the output to the guide without keeping its own map. The keys and values are public constants because callers have to read them by name. Nothing stored or sent to a server depends on them, since work output data lives only in the work manager's records.

The state is tracked in a local that starts at partial before the try block. It becomes completed only inside the second `isRunning()` branch, after the map step. The catch sets it to failed. If the worker is stopped before the second phase, or between the file work and the map step, the local is never touched and the output says partial. That is accurate: the database part ran, and the rest may not have.

To mark completed correctly, the second running check has to be pulled apart from the map conditions. Today `isRunning() && !"ghost_city".equalsIgnoreCase(guideSku) && AppUtils.isMapEnabled(context)` is one condition. A ghost_city guide, or maps being disabled, would then look the same as being stopped. I nest the conditions instead: the outer `if (isRunning())` decides completed versus partial, and the inner condition keeps the ghost_city and map-enabled rules. The package is still deleted in exactly the same cases: running, not ghost_city, maps enabled, and a non-empty package code. The `mapPackageRemoved` flag is set right after `SKPackageManager.instance.deleteOfflinePackage(packageCode)` returns. If that call throws, the flag stays false and the state becomes failed.

The inner try around the `AppSettings` calls catches `Throwable` and ignores it. I leave that as it is, so a failure in that secondary cleanup does not make the state failed. That matches the existing intent that those failures do not matter. Only exceptions reaching the outer catch produce failed. An exception thrown before the first phase is done also produces failed, not partial, which is right because not even the database part is known to have finished.

Take SKU "abc". Suppose `isRunning()` is false when first checked. Today the job returns success with empty output data. Under the new lines it returns success with state "partial", map-removed false, and "KITNEWSK2" set to "abc". Now take SKU "ghost_city" with the worker running throughout. Today this is again a bare success. With the change, the files and trip rows go, the inner map condition is false, and the output reads state "completed", map-removed false, SKU "ghost_city". A null SKU gives state "skipped" and a null SKU value, which `Data` accepts for strings.

One caveat: if `isRunning()` reflects a stop requested by the work manager itself, the work manager probably discards the output of a stopped worker. The partial state may then only be seen where the result is read some other way. Even so, the value is true whenever it is read, and the completed, skipped and failed cases are the ones the screen will mostly see.

The comments have to follow the code. The file header's last sentence gains a clause saying the output data tells the outcomes apart. The `getEmptyData` javadoc still says every path is a success and now also describes the output. The comment above the second running check is reworded: the map exceptions now live in the inner condition, and a stop at that point leaves the state at partial. The comment that the SKU check makes the next check always true stays correct, because the two new declarations sit between the checks and are not checks.

The change needs one new import, `androidx.work.Data`, next to the existing androidx.work imports. `Data.Builder` with `putString`, `putBoolean` and `build`, plus the `Result.success(Data)` overload, all come from the same library the file already uses. Callers are unaffected. The fragment's tag check and `cancelUniqueWork` in the base worker rely only on the class, which keeps its name and constructor.

A test should run the worker with an empty input and assert success with state "skipped". With a real SKU and a stubbed running flag that turns false before the second phase, it should assert "partial" and map-removed false. With the flag true and maps disabled, it should assert "completed" and false. With maps enabled and a package code available, it should assert "completed" and true. A database that throws from `delete` should give "failed", while the result is still a success in every case.

@@ -4,13 +4,14 @@
  * its ZGUIDE row and its related settings, and sets the guide's map mode. After that, and only
  * while the worker is still running, it deletes the guide's files, flags linked trip-role rows and
  * removes the offline map package. The result is success whether the SKU is missing, the work
- * finishes, or an Exception stops it partway.
+ * finishes, or an Exception stops it partway; its output data tells these outcomes apart.
  */
 package com.velbevik.view.settings.delete.worker;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.alivetravel.app.R;
@@ -36,6 +37,19 @@
 
 public class DeleteGuideDataWorker extends BaseWorker {
 
+    /** Output key holding how far the deletion got, one of the STATE_ values below. */
+    public static final String KEY_DELETE_STATE = "DELETE_GUIDE_STATE";
+    /** Output key holding true when the guide's offline map package was deleted. */
+    public static final String KEY_MAP_PACKAGE_REMOVED = "DELETE_GUIDE_MAP_REMOVED";
+    /** No SKU was given, so nothing was deleted. */
+    public static final String STATE_SKIPPED = "skipped";
+    /** The database part ran, but the worker stopped before the files or the map package. */
+    public static final String STATE_PARTIAL = "partial";
+    /** Every step ran. */
+    public static final String STATE_COMPLETED = "completed";
+    /** An Exception stopped the deletion partway. */
+    public static final String STATE_FAILED = "failed";
+
     public DeleteGuideDataWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -52,7 +66,9 @@
 
     /**
      * Does the whole deletion. It returns Result.success() on every normal path, so no outcome of
-     * the deletion asks the work manager to retry.
+     * the deletion asks the work manager to retry. The output data carries the SKU under
+     * "KITNEWSK2", the outcome under KEY_DELETE_STATE and whether the offline map package was
+     * deleted under KEY_MAP_PACKAGE_REMOVED.
      */
     @Override
     public final ListenableWorker.Result getEmptyData() {
@@ -61,8 +77,10 @@
         // A null or empty SKU ends the job with nothing deleted, which makes the next check always
         // true.
         if (AppUtils.isEmptySequence(guideSku)) {
-            return ListenableWorker.Result.success();
+            return finish(STATE_SKIPPED, guideSku, false);
         }
+        String state = STATE_PARTIAL;
+        boolean mapPackageRemoved = false;
         if (!AppUtils.isEmptySequence(guideSku)) {
             try {
                 TravelDatabase database = TravelDatabase.getInstance(context);
@@ -102,19 +120,38 @@
                     contentValues.put("ZUSERUPDATE", 10);
                     contentValues.put("ZTIMESTAMP", -1);
                     database.update("ZTI_TRIPROLE_RELATION", "Z_PK in (  select ZTI_TRIPROLE_RELATION.Z_PK  from ZTI_TRIPROLE_RELATION  where zvoyageid in (  select ZTI_DESTINATION.ZVOYAGEID from ZTI_DESTINATION  where ZTI_DESTINATION.ZGUIDESKU='" + guideSku + "'  group by ZTI_DESTINATION.ZVOYAGEID ))", contentValues, null);
-                    // Running state is checked again after the file work. The map package is kept
-                    // for the "ghost_city" SKU, when maps are disabled, and when no package code
-                    // is found.
-                    if (isRunning() && !"ghost_city".equalsIgnoreCase(guideSku) && AppUtils.isMapEnabled(context)) {
-                        String packageCode = TravelUtils.getMapPackageCode(context, guideSku);
-                        if (!AppUtils.isEmptySequence(packageCode)) {
-                            SKPackageManager.instance.deleteOfflinePackage(packageCode);
+                    // Running state is checked again after the file work. If the worker has been
+                    // stopped by then, the map step is skipped and the state stays partial. The
+                    // map package is kept for the "ghost_city" SKU, when maps are disabled, and
+                    // when no package code is found; those cases still count as completed.
+                    if (isRunning()) {
+                        if (!"ghost_city".equalsIgnoreCase(guideSku) && AppUtils.isMapEnabled(context)) {
+                            String packageCode = TravelUtils.getMapPackageCode(context, guideSku);
+                            if (!AppUtils.isEmptySequence(packageCode)) {
+                                SKPackageManager.instance.deleteOfflinePackage(packageCode);
+                                mapPackageRemoved = true;
+                            }
                         }
+                        state = STATE_COMPLETED;
                     }
                 }
             } catch (Exception e) {
+                state = STATE_FAILED;
             }
         }
-        return ListenableWorker.Result.success();
+        return finish(state, guideSku, mapPackageRemoved);
+    }
+
+    /**
+     * Wraps the outcome in a success result whose output data names the guide SKU, how far the
+     * deletion got and whether the offline map package was removed.
+     */
+    private ListenableWorker.Result finish(String state, String guideSku, boolean mapPackageRemoved) {
+        Data output = new Data.Builder()
+                .putString("KITNEWSK2", guideSku)
+                .putString(KEY_DELETE_STATE, state)
+                .putBoolean(KEY_MAP_PACKAGE_REMOVED, mapPackageRemoved)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 }
